Every case in the histogram data source tests spells out the same nested construction inline: it wraps the values in points, turns them into a flagged row through ChartExample, puts that into a source, and pairs it with the proxied properties. The message under K_HIST_MSG is also fetched and stringified by hand twice. The setup is therefore longer than the checks and hides what differs between cases: representation, class count, continuity and values. Each case should state only those, while building the same sources and properties and asserting exactly what it asserts now.

Four tests build a HistoDataSource, and each does it with the same long expression. Values go through points, the resulting list goes to ChartExample.rowWithSignFlags together with a row name, that row goes into source, and the source is paired with props(representation, classes, continuous) in the HistoDataSource constructor. The first test repeats this twice. The third test does it with two rows, one flagged and one plain. The fourth test needs the DefaultDataSource kept apart because it fires a change on it later.

The trouble is readability. The facts that distinguish one case from another are the representation constant, the class count, the continuity flag and the values. They are buried in the middle of calls that are the same in every case. The expression also wraps across lines, so a reader has to match parentheses to see that, for example, 10 and true belong to props and not to points.

The message check has the same problem on a smaller scale. Two tests write hds.get(Const.K_HIST_MSG).toString() and then call contains or endsWith on the result.

I want three small helpers, placed next to the ones the file already has.

The first is flagged(name, ys...). It returns ChartExample.rowWithSignFlags(name, points(ys)). Its return type is DefaultDataRow. That is safe: source already takes DefaultDataRow varargs and receives rowWithSignFlags results directly, so whatever that method returns is assignable to DefaultDataRow.

The second is histo, in two overloads. One takes a DefaultDataSource plus the three property parameters and returns new HistoDataSource(ds, props(...)). The fourth test needs this one, because it must keep ds to fire the HISTO_INIT event on it. The other takes the three property parameters followed by DefaultDataRow varargs and delegates to the first through source(rows). Putting the rows last is what allows varargs, so one helper serves both the single-row cases and the two-row case. The first parameters are DefaultDataSource in one overload and int in the other, so no call can be ambiguous.

The third is message(hds). It returns hds.get(Const.K_HIST_MSG).toString().

I considered a single helper that takes a name and values directly. It would make the common case shortest, but it could not express row b in the third test. That row must stay a plain DefaultDataRow without sign flags, because the absence of flags is the point of the case. With rows as varargs, that test writes flagged("a", 1, 10, 100, 1000) next to new DefaultDataRow("b", points(1, 10, 100, 1000)), and the contrast is more visible than before.

For message, I keep toString() rather than switching to String.valueOf. A missing entry should still fail loudly with a NullPointerException, not quietly compare against the text "null". Keeping toString() leaves the behaviour of both checks exactly as it is.

Nothing about what is built changes. Take the linear case in the first test. Today it creates a source named "measurements" holding row r, flagged by rowWithSignFlags, over the points (0,1), (1,2), (2,4), (3,7) and (4,8), with the example properties set to LINEAR_REPREZENTATION, and the proxy answering 10 for getClasses and true for isContinuous. The new call histo(IChartProperties.LINEAR_REPREZENTATION, 10, true, flagged("r", 1, 2, 4, 7, 8)) goes through the same source, points, rowWithSignFlags and props calls in the same order. It produces the same object graph, and the expected count of 4 stays.

The zeros case under LOG_REPREZENTATION follows the same pattern, with five points at y = 0, and its expected count of 4 stays too.

The zero-classes test becomes histo(LOG_REPREZENTATION, 0, true, flagged("r", -1, -10, -100)). It still checks that r is missing from getRowNames and that the message contains "r", now through message(hds).

The fourth test keeps its two-step shape. ds = source(flagged("r", 1, 2, 4, 7, 8)) and then hds = histo(ds, LINEAR_REPREZENTATION, 10, false). The init("r") call, the fired event, and the checks for getLastRowName and a count of 10 are untouched. No assertion is removed or weakened anywhere; only the arrangement lines shrink. Every existing helper stays in use: props through histo, points through flagged and row b, source through histo and the fourth test. So nothing becomes dead, and no imports change. Const and ChartExample are still referenced from the helpers.

The comment inside the first test, about five values against ten classes and the expectation of 4 points in both representations, stays true as written. The comment on props also still describes that method accurately, because props itself does not change.

@@ -52,6 +52,16 @@
         });
   }
 
+  /** The histogram data source over ds under the example's properties for the case. */
+  private static HistoDataSource histo(DefaultDataSource ds, int representation, int classes, boolean continuous) {
+    return new HistoDataSource(ds, props(representation, classes, continuous));
+  }
+
+  /** The histogram data source over a new source holding the rows, under the case's properties. */
+  private static HistoDataSource histo(int representation, int classes, boolean continuous, DefaultDataRow... rows) {
+    return histo(source(rows), representation, classes, continuous);
+  }
+
   private static List<IDataPoint> points(double... ys) {
     List<IDataPoint> points = new ArrayList<IDataPoint>();
     for (int i = 0; i < ys.length; i++)
@@ -66,15 +76,23 @@
     return ds;
   }
 
+  /** A row with sign flags, as the example builds it, over the values at x = 0, 1, 2 and so on. */
+  private static DefaultDataRow flagged(String name, double... ys) {
+    return ChartExample.rowWithSignFlags(name, points(ys));
+  }
+
+  /** The text the histogram data source reports under K_HIST_MSG. */
+  private static String message(HistoDataSource hds) {
+    return hds.get(Const.K_HIST_MSG).toString();
+  }
+
   @Test
   void continuousRowsWithFewerValuesThanClassesGetAHistogram() {
     // Five values against ten classes still yield a histogram: the test expects 4 points here, and
     // also 4 for five zeros under the log representation.
-    HistoDataSource linear = new HistoDataSource(source(ChartExample.rowWithSignFlags("r", points(1, 2, 4, 7, 8))),
-        props(IChartProperties.LINEAR_REPREZENTATION, 10, true));
+    HistoDataSource linear = histo(IChartProperties.LINEAR_REPREZENTATION, 10, true, flagged("r", 1, 2, 4, 7, 8));
     assertEquals(4, linear.getDataRow("r").getCount());
-    HistoDataSource zeros = new HistoDataSource(source(ChartExample.rowWithSignFlags("r", points(0, 0, 0, 0, 0))),
-        props(IChartProperties.LOG_REPREZENTATION, 10, true));
+    HistoDataSource zeros = histo(IChartProperties.LOG_REPREZENTATION, 10, true, flagged("r", 0, 0, 0, 0, 0));
     assertEquals(4, zeros.getDataRow("r").getCount());
   }
 
@@ -82,27 +100,26 @@
   void zeroClassesGiveTheMessageNotAnException() {
     // All values are negative, the representation is log and there are 0 classes. Row r must be
     // left out of the row names, and its name must appear in the message.
-    HistoDataSource hds = new HistoDataSource(source(ChartExample.rowWithSignFlags("r", points(-1, -10, -100))),
-        props(IChartProperties.LOG_REPREZENTATION, 0, true));
+    HistoDataSource hds = histo(IChartProperties.LOG_REPREZENTATION, 0, true, flagged("r", -1, -10, -100));
     assertFalse(hds.getRowNames().contains("r"));
-    assertTrue(hds.get(Const.K_HIST_MSG).toString().contains("r"));
+    assertTrue(message(hds).contains("r"));
   }
 
   @Test
   void aLaterRowWithoutSignFlagsIsNotComputedWithTheEarlierRowsStrategy() {
     // Row a gets sign flags and row b is a plain DefaultDataRow with the same values. Only a is
     // computed, and the message must end with b's name.
-    HistoDataSource hds = new HistoDataSource(source(ChartExample.rowWithSignFlags("a", points(1, 10, 100, 1000)),
-        new DefaultDataRow("b", points(1, 10, 100, 1000))), props(IChartProperties.LOG_REPREZENTATION, 2, true));
+    HistoDataSource hds = histo(IChartProperties.LOG_REPREZENTATION, 2, true, flagged("a", 1, 10, 100, 1000),
+        new DefaultDataRow("b", points(1, 10, 100, 1000)));
     assertTrue(hds.getRowNames().contains("a"));
     assertFalse(hds.getRowNames().contains("b"));
-    assertTrue(hds.get(Const.K_HIST_MSG).toString().endsWith("b"));
+    assertTrue(message(hds).endsWith("b"));
   }
 
   @Test
   void aChangeOfTheSourceKeepsTheSelectedRowOfADiscreteHistogram() {
-    DefaultDataSource ds = source(ChartExample.rowWithSignFlags("r", points(1, 2, 4, 7, 8)));
-    HistoDataSource hds = new HistoDataSource(ds, props(IChartProperties.LINEAR_REPREZENTATION, 10, false));
+    DefaultDataSource ds = source(flagged("r", 1, 2, 4, 7, 8));
+    HistoDataSource hds = histo(ds, IChartProperties.LINEAR_REPREZENTATION, 10, false);
     // Selects row r before the HISTO_INIT change fires. Afterwards r must still be the last row
     // name, and the discrete histogram over ten classes must hold 10 points.
     hds.init("r");
